An orbit can name a planet that does not belong to the stellar object it names. The two-argument constructor keeps whatever stellar object it is given. Changing the planet later leaves the old stellar object in place. The orbit's location and description then point at one system while its planet lies in another.

Orbits built from objects should always follow the planet's own stellar object. It should be possible to give an orbit a new stellar object without keeping a planet of another system. Orbits loaded from saved references should be checkable and repairable once those references resolve.

Today an orbit holds two independent references: one to a stellar object and, optionally, one to a planet. Nothing ties them together. The constructor taking a `StellarObject` and a `Planet` only reads the planet's stellar object when the stellar object argument is null. Given both, it stores both as they are. `setPlanet` replaces the planet reference and never looks at the stellar object reference. The reference setters are plain assignments.

So an orbit can claim to circle planet pB of system B while its stellar object reference still points at system A. Every method that goes through the stellar object then answers for A. `getStellarObject` returns A, `getLocation` returns A's location, `atSameSO(A)` is true, and `getDescription` reads "A/pB". Meanwhile `getPlanet` and `isOwnedBy` answer for pB.

Equality is affected too. `equals` compares `getStellarObject()` and `getPlanet()`. Two orbits of the same planet would therefore differ if one of them carries the wrong stellar object.

The concrete risk is in how moveable objects use orbits. They call `orbit.setPlanet(...)` with a planet picked from a solar system, then probably shift their location to `orbit.getLocation()`. If that planet ever came from a different system than the one in the orbit's stellar object reference, the object would be placed at the wrong stellar object with no complaint.

I want the invariant "when a planet is orbited, the stellar object is the planet's own" to hold for every orbit built or changed through objects. The planet is the more specific of the two and fixes where the thing really is. So when the two disagree, the planet wins.

In the two-argument constructor, I take the planet's stellar object whenever it has one and use the argument only otherwise. That keeps today's behaviour when the stellar object is null. It also keeps it when the planet does not know its stellar object, which is probably the case for planets being set up in the editor. `Orbit(Planet)` already passes the planet's own stellar object, so it gives the same result as before.

I considered throwing on a mismatch. That would turn a silent wrong location into a runtime failure in game code that builds orbits in several places. Following the planet is the answer every caller would want anyway.

`setPlanet` gets the same rule. When the new planet knows its stellar object and that object differs from the current one, or no stellar object reference is held yet, the reference moves to the planet's stellar object. `setPlanet(null)` still just drops the planet and leaves an orbit of the stellar object itself. The moveable-object caller passes a planet of the system it already orbits, so for it nothing changes except that the guarantee now holds.

The opposite direction is missing entirely. There is no way to set the stellar object from an object, only from a reference. I am adding a `setStellarObject` that stores the object's reference and keeps the planet only if it belongs to that stellar object. Otherwise the planet is dropped, since an orbit of "planet pA around B" has no sensible meaning. Passing null clears the reference and keeps the planet, and `getStellarObject` then falls back to the planet's stellar object as it already does.

The reference setters and the reference constructor are a different matter. They are most likely what loading from XML goes through: the stored elements are the two references written by `writeXml`. At load time the references may not resolve to objects yet, so calling `getStellarObject()` or `getPlanet()` inside those setters could fail or see half-built state. I leave them as plain assignments and only correct their comments to say that nothing is checked there. The stored format stays exactly as it is.

For loaded orbits I add `isConsistent` and `makeConsistent`, to run once the game is fully loaded. `isConsistent` treats an orbit as fine when there is no stellar object reference, no planet, or a planet that does not know its stellar object. Otherwise it requires the planet's stellar object to be the referenced one. `makeConsistent` returns false and does nothing for a consistent orbit. For an inconsistent one it moves the stellar object reference to the planet's stellar object and returns true. Given how `isConsistent` is defined, that path always has a non-null reference, planet and planet stellar object. A small private `belongsTo(Planet, StellarObject)` holds the shared test, so the constructor-independent methods all agree on what "belongs" means. I also add `isPlanetOrbit`, because callers asking "is this a planet orbit?" currently have to fetch the planet or its reference just to compare it with null.

Take as an example `new Orbit(soA, pB)`, where pB's stellar object is soB. Under the present lines, `getStellarObject()` is soA, `getLocation()` is soA's location and `getDescription()` is "A/pB". Under the new lines they are soB, soB's location and "B/pB". For `new Orbit(soA, pA)` with pA in soA, both versions give soA and "A/pA".

As a second example, an orbit of soA followed by `setPlanet(pB)` answers soA today and soB afterwards. An orbit built from references to soA and pB stays as loaded; `isConsistent()` then reports false, and `makeConsistent()` returns true and leaves the orbit on soB.

The class comment gains a paragraph stating the invariant and which paths enforce it, and the reference constructor's comment notes that it does not check. `equals`, `hashCode`, `getName`, `writeXml` and the ownership check keep their code. Because object-built orbits now agree with their planet, `equals` becomes dependable for them.

Tests should pin down:
- the mismatched constructor case;
- the unchanged null-stellar-object case;
- a planet without a stellar object keeping the given one;
- `setPlanet` across systems and `setPlanet(null)`;
- `setStellarObject` keeping a planet of the same system and dropping one of another;
- `isConsistent` and `makeConsistent` on an orbit built from mismatched references, including the false return on a second call.

@@ -11,6 +11,11 @@
 /**
  * A place something can orbit: a stellar object, and optionally one of the planets of that
  * stellar object. Both are held by reference so the orbit can be saved.
+ * <p>
+ * When a planet is orbited, the stellar object is the one the planet belongs to. The constructors
+ * taking objects and the object setters keep to this. The reference constructor and the reference
+ * setters, used when an orbit is loaded, do not check it, so {@link #isConsistent()} and
+ * {@link #makeConsistent()} let such an orbit be checked and mended once its references resolve.
  */
 public class Orbit extends XMLBean {
 
@@ -31,10 +36,15 @@
 		this(planet.getStellarObject(), planet);
 	}
 
-	/** Orbit of a planet of a stellar object; a null stellar object is taken from the planet */
+	/**
+	 * Orbit of a planet of a stellar object. When the planet knows its stellar object, that one is
+	 * used, so the orbit never names a planet of another stellar object; otherwise the given
+	 * stellar object is kept.
+	 */
 	public Orbit(StellarObject stellarObject, Planet planet) {
-		if (stellarObject == null && planet != null) {
-			stellarObject = planet.getStellarObject();
+		StellarObject planetStellarObject = planet == null ? null : planet.getStellarObject();
+		if (planetStellarObject != null) {
+			stellarObject = planetStellarObject;
 		}
 		if (stellarObject != null) {
 			stellarObjectReference = stellarObject.getObjectReference();
@@ -44,7 +54,10 @@
 		}
 	}
 
-	/** Orbit from references; a null stellar object reference is taken from the planet */
+	/**
+	 * Orbit from references; a null stellar object reference is taken from the planet. The two
+	 * references are not checked against each other, see {@link #isConsistent()}.
+	 */
 	public Orbit(StellarObjectReference stellarObjectReference, PlanetReference planetReference) {
 		this.stellarObjectReference = stellarObjectReference;
 		this.planetReference = planetReference;
@@ -70,9 +83,39 @@
 		return planetReference == null ? null : planetReference.getPlanet();
 	}
 
-	/** Set the planet being orbited */
+	/**
+	 * Set the planet being orbited. The stellar object follows the planet, so the orbit moves to
+	 * the planet's stellar object if it was another one. Null returns to orbiting the stellar
+	 * object itself.
+	 */
 	public void setPlanet(Planet planet) {
-		planetReference = planet == null ? null : new PlanetReference(planet);
+		if (planet == null) {
+			planetReference = null;
+			return;
+		}
+		StellarObject planetStellarObject = planet.getStellarObject();
+		if (planetStellarObject != null
+				&& (stellarObjectReference == null || planetStellarObject != getStellarObject())) {
+			stellarObjectReference = planetStellarObject.getObjectReference();
+		}
+		planetReference = new PlanetReference(planet);
+	}
+
+	/**
+	 * Set the stellar object being orbited. A planet of that stellar object stays the orbited
+	 * planet; a planet of any other stellar object is dropped, leaving an orbit of the stellar
+	 * object itself.
+	 */
+	public void setStellarObject(StellarObject stellarObject) {
+		stellarObjectReference = stellarObject == null ? null : stellarObject.getObjectReference();
+		if (!belongsTo(getPlanet(), stellarObject)) {
+			planetReference = null;
+		}
+	}
+
+	/** Return true if a planet is orbited, false if the stellar object itself is */
+	public boolean isPlanetOrbit() {
+		return planetReference != null;
 	}
 
 	/** Return true if the stellar object orbited is the one given */
@@ -113,10 +156,44 @@
 		return stellarObject != null && stellarObject.isOwnedBy(player);
 	}
 
+	/**
+	 * Return true if the orbited planet, if any, belongs to the orbited stellar object. An orbit
+	 * without a stellar object reference, or whose planet does not know its stellar object, is
+	 * taken as consistent.
+	 */
+	public boolean isConsistent() {
+		if (stellarObjectReference == null) {
+			return true;
+		}
+		return belongsTo(getPlanet(), stellarObjectReference.getStellarObject());
+	}
+
+	/**
+	 * Mend an orbit whose planet belongs to another stellar object by moving it to the planet's
+	 * stellar object. Return true if the orbit was changed.
+	 */
+	public boolean makeConsistent() {
+		if (isConsistent()) {
+			return false;
+		}
+		stellarObjectReference = getPlanet().getStellarObject().getObjectReference();
+		return true;
+	}
+
+	/** Return true if the planet is one of the stellar object's planets, as far as can be told */
+	private static boolean belongsTo(Planet planet, StellarObject stellarObject) {
+		if (planet == null || stellarObject == null) {
+			return true;
+		}
+		StellarObject planetStellarObject = planet.getStellarObject();
+		return planetStellarObject == null || planetStellarObject == stellarObject;
+	}
+
 	public StellarObjectReference getStellarObjectReference() {
 		return stellarObjectReference;
 	}
 
+	/** Set the stellar object reference as stored; the planet is not checked against it */
 	public void setStellarObjectReference(StellarObjectReference stellarObjectReference) {
 		this.stellarObjectReference = stellarObjectReference;
 	}
@@ -125,6 +202,7 @@
 		return planetReference;
 	}
 
+	/** Set the planet reference as stored; the stellar object is not checked against it */
 	public void setPlanetReference(PlanetReference planetReference) {
 		this.planetReference = planetReference;
 	}
